The Global numeric flag command only accepts unsigned digits as the value, so a negative number cannot be assigned with "＝" or used with the other operators; "-3" is rejected as not a number. Values like "-3" should be allowed. A full-width "－" typed through a Japanese input method should also be accepted and saved as "-". The divide-by-zero guard must still catch "-0".

Right now, when the value in `param_1` contains no "%", `checkParam` tests it against `^[\\d]*$`. Only a run of digits passes. The comment above that test even lists "-3" as failing. One way to get a negative result today is to assign a positive number and then run a second command with "－". That is clumsy for something as ordinary as setting a flag to -1. The OK handler writes `param_1.getText()` straight into param4, so whatever the check allows is stored exactly as typed.

I want to accept an integer with one optional leading minus, using `^-?\\d+$`. This version also requires at least one digit. That adds nothing new for plain input, since the empty string is rejected earlier. It does, however, make a bare "-" fail. Users of this dialog type in Japanese. The operator combo itself uses the full-width "－", so it is very likely that "－3" will be typed. Rejecting that would look like a bug. Accepting it as typed would store a form that the runtime probably does not parse. So I normalise a leading "－" to "-" in one private helper, and both `checkParam` and the OK handler read the value through it. I rejected the idea of also converting full-width digits. That is a separate convenience, and it would widen what counts as valid well beyond the sign.

The divide-by-zero guard has to follow the new grammar. It currently matches `^0+$` on the trimmed value, so "-0" with "÷" would slip through once signed values are valid. Changing the pattern to `^-?0+$` keeps "0" and "000" rejected, adds "-0" and "－0", and still lets "0" with "＋" and "-10" with "÷" through. Flag references are untouched: the "%" branch still runs first on the raw text and returns early. A "－" in front of a reference does nothing special and fails that check as before.

Here are two examples. For "-3" with "＝", the current check stops at the digit test and shows "代入する値に数字を入力してください". With the new check it passes, and "-3" is stored in param4. For "－0" with "÷", the current code fails the digit test. The new code normalises it to "-0", passes the digit test, and then fails with "割り算の値に、0は指定できません". For existing unsigned values like "12", the check, the stored text and the error messages all stay the same.

A test through the dialog should confirm three things. Entering "-3" and "－3" both produce param4 "-3". A "-" alone and "3-" are rejected with the digit message. "-0" with "÷" is rejected with the division message. Whether the game engine's handling of param4 copes with a sign probably holds, since it needs integer parsing anyway, but that still has to be checked on the runtime side.

@@ -241,8 +241,8 @@
 					//operate_の値を取得
 					String operate = operate_list.get(select_operate.getSelectionIndex());
 					command.setParam3(operate);
-					//数値
-					command.setParam4(param_1.getText());
+					//数値（先頭の全角マイナスは半角に揃えて保存する）
+					command.setParam4(getValueText());
 
 					//設定完了
 					result = 1;
@@ -339,21 +339,22 @@
 				}
 				return result;
 			}
-			// Without %, the value must be only digits: "12" passes, while "-3", "1.5" and " 7"
-			// fail. The empty string was already rejected above.
-			if(param_1.getText().matches("^[\\d]*$") == false){
+			// Without %, the value must be an integer with an optional leading minus, which may be
+			// typed as the full-width "－": "12", "-3" and "－3" pass, while "1.5", "3-", "-" and
+			// " 7" fail. The empty string was already rejected above.
+			String value = getValueText();
+			if(value.matches("^-?\\d+$") == false){
 				//エラーあり
 				message_label.setText("代入する値に数字を入力してください");
 				param_1.setFocus();
 				result = false;
 			}
 			
-			// Example: "0" or "000" with "÷" is rejected, while "0" with "＋" and "10" with "÷" are
-			// accepted.
-			String value = param_1.getText();
-			// The operator is read from the combo text. A value that trims to zero digits only is
-			// rejected.
-			if(value.trim().matches("^0+$") && "÷".equals(select_operate.getText())){
+			// Example: "0", "000" or "-0" with "÷" is rejected, while "0" with "＋" and "-10" with
+			// "÷" are accepted.
+			// The operator is read from the combo text. A value that trims to zero digits only,
+			// with or without a minus, is rejected.
+			if(value.trim().matches("^-?0+$") && "÷".equals(select_operate.getText())){
 				//エラーあり
 				message_label.setText("割り算の値に、0は指定できません");
 				param_1.setFocus();
@@ -365,4 +366,18 @@
 		return result;
 	}
 
+	/**
+	 * 代入する値を取得する
+	 * A leading full-width minus "－" is replaced by "-", so a negative value typed with a
+	 * Japanese input method is checked and stored in the same form as "-3".
+	 * @return 入力値
+	 */
+	private String getValueText(){
+		String value = param_1.getText();
+		if(value != null && value.startsWith("－")){
+			value = "-" + value.substring(1);
+		}
+		return value;
+	}
+
 }
